The tooltip mixin that hides Thermal's augment-data lines for our own augments repeats the same "stack is this item" test six times, each with its own cast and registry lookup, chained with `||`. Adding or removing an augment means editing that long condition by hand, which is easy to get wrong. The set of suppressed augments should be one plain, ordered list. The tooltip behaviour and the order of the checks must stay exactly as they are.

Today `gt$skipSpecializationTooltip` pulls the `ItemStack` out of the `ItemTooltipEvent` and then checks six `stack.is((Item) X.get())` calls in one `||` chain. One holder comes from `ThermalCrystallarieumAugment` and five from `GTThermalFantasyItems`. If any of them matches, it calls `ci.cancel()`. The only thing that varies between the six clauses is which holder is read. The cast, the `get()` and the `is` test are copied each time. That copying is the awkwardness. The injector's real job, deciding whether to cancel, is buried in it, and every new augment means another hand-written clause.

I want to split "is this one of our augments" out into a private static helper and keep the injector down to the cancel decision. Inside the helper, the augments become a list that a single loop walks, with one `stack.is((Item) ...get())` test.

The list could simply hold `Item` values: call `get()` on each holder up front and compare against the array. But that would resolve all six registry entries on every tooltip event. The current `||` chain stops at the first match and never touches later holders, and its lookups run left to right. To keep that exactly, the list holds `Supplier<?>` method references such as `ThermalCrystallarieumAugment.CRYSTALLARIEUM_GROWING_AUGMENT::get`. The loop calls `get()` only as it reaches each entry and returns true at the first hit. A method reference also works whatever the holder type actually is, as long as it has the no-argument `get()` the file already calls. So I don't have to assume anything more about those classes. I build the list inside the method and not as a static field, because merged static initialisers in a mixin are a detail I would rather not rely on. `List.of` with six short lambdas per tooltip call costs next to nothing.

Because this is a mixin, the helper needs `@Unique` so it cannot clash with anything on `TCoreClientEvents`. It keeps the `gt$` prefix already used for the injector. It must stay private and static, since the injector it serves is static. That means imports for `org.spongepowered.asm.mixin.Unique`, `java.util.List` and `java.util.function.Supplier`. The header comment's mention of "six listed items" stays true. The comment inside the injector about cancelling still describes what happens.

Take a hovered stack of `OIL_DISTILLATION_AUGMENT`. Today the chain evaluates the crystallarieum and tray clauses as false, then the oil clause as true, and cancels. The lava, air and rare-metal holders are never read. With the loop, the first two suppliers give items the stack is not, the third matches, the helper returns true and the injector cancels. The same three lookups happen in the same order. A stack of some unrelated Thermal augment gives false on all six under both versions, so nothing is cancelled and Thermal adds its lines as before.

A test should pin down that each of the six augments still suppresses the augment-data tooltip and that an ordinary Thermal augment still shows it. That is best checked in a client run where the mixin is applied, since the injection target itself does not change.

@@ -8,6 +8,9 @@
 
 import cofh.thermal.core.client.event.TCoreClientEvents;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.briroza.skina.goldentweaks.compat.thermal.GTThermalFantasyItems;
 import net.briroza.skina.goldentweaks.compat.thermal.ThermalCrystallarieumAugment;
 import net.minecraft.world.item.Item;
@@ -15,6 +18,7 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,16 +39,28 @@
             cancellable = true)
     private static void gt$skipSpecializationTooltip(ItemTooltipEvent event, CallbackInfo ci) {
         // For our own augments, skip the rest of the handler; other augments fall through untouched.
-        ItemStack stack = event.getItemStack();
-        if (stack.is((Item) ThermalCrystallarieumAugment.CRYSTALLARIEUM_GROWING_AUGMENT.get())
-                || stack.is((Item) GTThermalFantasyItems.TRAY_DISTILLATION_EXTRACTION_AUGMENT.get())
-                || stack.is((Item) GTThermalFantasyItems.OIL_DISTILLATION_AUGMENT.get())
-                || stack.is((Item) GTThermalFantasyItems.AIR_DISTILLATION_AUGMENT.get())
-                || stack.is((Item) GTThermalFantasyItems.RARE_METAL_CRYSTALLIZATION_AUGMENT.get())
-                || stack.is((Item) GTThermalFantasyItems.LAVA_PRODUCTION_AUGMENT.get())) {
+        if (gt$isOwnAugment(event.getItemStack())) {
             // Cancelling returns from handleItemTooltipEvent at this point, so everything the
             // handler does after the hasAugmentData check is skipped for these items.
             ci.cancel();
         }
     }
+
+    // GT's own augments whose Thermal augment-data tooltip lines are suppressed. Suppliers keep the
+    // registry lookups lazy and in this order, stopping at the first match.
+    @Unique
+    private static boolean gt$isOwnAugment(ItemStack stack) {
+        for (Supplier<?> augment : List.<Supplier<?>>of(
+                ThermalCrystallarieumAugment.CRYSTALLARIEUM_GROWING_AUGMENT::get,
+                GTThermalFantasyItems.TRAY_DISTILLATION_EXTRACTION_AUGMENT::get,
+                GTThermalFantasyItems.OIL_DISTILLATION_AUGMENT::get,
+                GTThermalFantasyItems.AIR_DISTILLATION_AUGMENT::get,
+                GTThermalFantasyItems.RARE_METAL_CRYSTALLIZATION_AUGMENT::get,
+                GTThermalFantasyItems.LAVA_PRODUCTION_AUGMENT::get)) {
+            if (stack.is((Item) augment.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
